Transforms built from a primary axis and a hint axis always come out with a scale of one. Anyone placing a scaled object along a direction has to build the transform and then rebuild it by hand with the right scale, and turning an already scaled transform towards a new direction loses its scale in the same way. Let callers give a scale when building from the X, Y or Z axis, and let an existing transform be turned so that a chosen local axis points along a given direction, with position and scale kept. Existing calls must keep giving scale one.

The three axis builders, fromYAxis, fromXAxis and fromZAxis, all end the same way: they pass Vector3d.ONE as the scale together with a rotation made from the three orthogonal axes. None of them has a parameter through which a caller could say anything else. The orientation work is useful for any object, but the result only fits objects of unit size.

The lengths of the input axes do not help either. The primary axis is normalized, the first cross product is normalized, and the third axis is the cross product of those two unit vectors. So a caller who passes a long axis in the hope of a larger object gets scale one without any hint of it. That behaviour is reasonable, since a direction and a size are different things, but it means the scale needs its own way in. I want the comments on the builders to say so plainly.

Take fromXAxis with the X axis (0, 2, 0) and Vector3d.Z as the hint. The normalized X axis is (0, 1, 0), the Y axis is Z × X, which normalizes to (-1, 0, 0), and the Z axis is (0, 0, 1). That is a quarter turn around Z, and the scale is (1, 1, 1) whatever the caller intended. With an extra scale argument of Vector3d(2.0) the three axes are exactly the same and the scale is (2, 2, 2). Without the argument the result is what it is today.

The smallest fitting shape for the first half is a trailing scale parameter that defaults to Vector3d.ONE. Putting it last matters: every parameter before it is also a Vector3d, so placing it beside position would let old positional calls compile with a different meaning or stop compiling. The tests already call all three builders with three arguments, and those calls go on resolving as they do now. I also mark the builders with JvmOverloads, because a default value alone changes the compiled signature; with the annotation the three-argument methods still exist for Java code and for anything already compiled against them.

I considered deriving the scale from the axis lengths instead. That would change the result for callers who pass an unnormalized direction, such as the (0, 2, 0) above, and it would leave the hint axis in an odd position, since its length should clearly mean nothing. An explicit argument avoids both problems.

The second half concerns a transform that already exists. The instance exposes localX, localY and localZ for reading, but offers nothing next to them for pointing one of those axes somewhere new. Going through a builder today means handing over the position and getting scale one back. Once the builders accept a scale, turning an instance is just a matter of passing its own position and scale along, so I add withLocalX, withLocalY and withLocalZ as thin calls to the matching builder. They return a new Transform and leave the current one alone.

For the hint I let the instance supply a default: its current Z axis when X or Y is being aimed, and its current Y axis when Z is being aimed. These are the same hint roles the builders use. It also has a pleasant property: aiming an axis at the direction it already has gives back the same three axes, up to rounding. For a transform with identity rotation and scale (2, 2, 2), aiming X at (0, 2, 0) uses (0, 0, 1) as the hint and gives the quarter turn above with the scale still (2, 2, 2).

The weak spot is a hint parallel to the new direction. Aiming X at Vector3d.Z from identity rotation crosses Z with itself, which is the zero vector, and normalizing that has no meaningful answer; it probably yields non-finite components. The builders have that limitation already, and silently choosing another hint would make the roll jump unpredictably. I keep the rule simple, state it in the comments, and let the caller pass a different hint in that case.

Tests should pin that each builder still gives scale one with three arguments, that a non-uniform scale such as (1, 2, 3) arrives unchanged through each builder, and that the axes do not depend on it. For the turning functions I would check that position and scale survive, that the aimed axis matches the normalized direction, that re-aiming an axis at itself keeps all three axes within a tolerance, and that an explicit hint replaces the default. The header comment speaks of scale-one transforms, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable position, scale and rotation that can be serialized, and derives from them a
  * composed 4x4 matrix that is built once and cached, plus the three rotated unit axes. The
- * companion builds scale-one transforms from a primary axis and a hint axis, using cross products
- * to make the axes orthogonal.
+ * companion builds transforms from a primary axis and a hint axis, using cross products to make
+ * the axes orthogonal; their scale is one unless the caller passes another.
  */
 package fenrador.math.types
 
@@ -28,30 +28,38 @@
 
         /**
          * Y keeps its direction, X is Y × zAxis, and Z is rebuilt as X × Y, so zAxis only needs to
-         * lie roughly perpendicular to Y.
+         * lie roughly perpendicular to Y. Axis lengths are ignored, the size comes from scale alone.
          */
-        fun fromYAxis(position: Vector3d, yAxis: Vector3d, zAxis: Vector3d): Transform {
+        @JvmOverloads
+        fun fromYAxis(position: Vector3d, yAxis: Vector3d, zAxis: Vector3d, scale: Vector3d = Vector3d.ONE): Transform {
             val yAxisN = yAxis.normalize()
             val xAxisN = yAxis.cross(zAxis).normalize()
             val zAxisN = xAxisN.cross(yAxisN)
-            return Transform(position, Vector3d.ONE, Quaterniond.fromAxis(xAxisN, yAxisN, zAxisN))
+            return Transform(position, scale, Quaterniond.fromAxis(xAxisN, yAxisN, zAxisN))
         }
 
-        fun fromXAxis(position: Vector3d, xAxis: Vector3d, zAxis: Vector3d): Transform {
+        /**
+         * X keeps its direction, Y comes from zAxis × xAxis, and Z is rebuilt as X × Y. Axis lengths
+         * are ignored, the size comes from scale alone.
+         */
+        @JvmOverloads
+        fun fromXAxis(position: Vector3d, xAxis: Vector3d, zAxis: Vector3d, scale: Vector3d = Vector3d.ONE): Transform {
             val xAxisN = xAxis.normalize()
             val yAxisN = zAxis.cross(xAxis).normalize()
             val zAxisN = xAxisN.cross(yAxisN)
-            return Transform(position, Vector3d.ONE, Quaterniond.fromAxis(xAxisN, yAxisN, zAxisN))
+            return Transform(position, scale, Quaterniond.fromAxis(xAxisN, yAxisN, zAxisN))
         }
 
         /**
-         * Z keeps its direction, X comes from yAxis × zAxis, and Y is rebuilt as Z × X.
+         * Z keeps its direction, X comes from yAxis × zAxis, and Y is rebuilt as Z × X. Axis lengths
+         * are ignored, the size comes from scale alone.
          */
-        fun fromZAxis(position: Vector3d, zAxis: Vector3d, yAxis: Vector3d): Transform {
+        @JvmOverloads
+        fun fromZAxis(position: Vector3d, zAxis: Vector3d, yAxis: Vector3d, scale: Vector3d = Vector3d.ONE): Transform {
             val zAxisN = zAxis.normalize()
             val xAxisN = yAxis.cross(zAxis).normalize()
             val yAxisN = zAxisN.cross(xAxisN)
-            return Transform(position, Vector3d.ONE, Quaterniond.fromAxis(xAxisN, yAxisN, zAxisN))
+            return Transform(position, scale, Quaterniond.fromAxis(xAxisN, yAxisN, zAxisN))
         }
     }
 
@@ -77,5 +85,29 @@
     val localY: Vector3d get() = getLocalY(rotation)
     val localZ: Vector3d get() = getLocalZ(rotation)
 
+    /**
+     * Turns the transform so that its X axis points along xAxis, keeping position and scale. The
+     * hint zAxis is the current Z axis by default and must not be parallel to xAxis.
+     */
+    fun withLocalX(xAxis: Vector3d, zAxis: Vector3d = localZ): Transform {
+        return fromXAxis(position, xAxis, zAxis, scale)
+    }
+
+    /**
+     * Turns the transform so that its Y axis points along yAxis, keeping position and scale. The
+     * hint zAxis is the current Z axis by default and must not be parallel to yAxis.
+     */
+    fun withLocalY(yAxis: Vector3d, zAxis: Vector3d = localZ): Transform {
+        return fromYAxis(position, yAxis, zAxis, scale)
+    }
+
+    /**
+     * Turns the transform so that its Z axis points along zAxis, keeping position and scale. The
+     * hint yAxis is the current Y axis by default and must not be parallel to zAxis.
+     */
+    fun withLocalZ(zAxis: Vector3d, yAxis: Vector3d = localY): Transform {
+        return fromZAxis(position, zAxis, yAxis, scale)
+    }
+
     val isFinite get() = rotation.isFinite() && position.isFinite() && scale.isFinite()
 }
